When the profile request on the cab splash screen fails, the user gets an error dialog, and dismissing it does nothing. They are left on a splash screen with no way forward, even after a brief network problem. Dismissing that dialog should try the profile request again, a limited number of times. Once those attempts are used up, it should close the activity, as credential failures already do.

All three failure paths in getUserDetails end in showErrorMsgDialog with an empty callback: a body code that is not accepted, an unsuccessful response or missing body, and a caught exception. The comment on the first path says that dismissing the dialog does nothing further, so the user stays on the splash screen. Two of the messages, and the fallback for the third, read "Something went wrong try again", yet nothing there tries again. The header comment shows the contrast: a credential failure at least closes the activity, while a profile failure leaves the screen open.

The callback is the natural place to act, because the user has read the message by then and each new attempt follows a deliberate dismissal. Retrying silently inside the catch would cover only exceptions, and retrying silently on every failure path would hide the message that a rejected profile carries. Closing the activity on the first failure would match the credential path, but it would throw away a chain whose credentials have already been obtained. Repeating only the profile request is cheaper than starting again from the credentials.

The number of attempts needs a limit, since a profile that the server keeps rejecting would otherwise trap the user in a loop of dialogs. I pass the remaining count as a parameter of getUserDetails, with a default of 2, instead of keeping a counter in the fragment. A field would keep its value if the same fragment instance built its view again, whereas a parameter starts fresh with every new chain. The default also lets an existing call without arguments stay as it is.

Suppose the request throws a network exception once and then succeeds. At present the dialog appears, dismissing it runs an empty lambda, and the user is stuck. With the change, dismissing it calls getUserDetails(1), and the second response can lead home. If every attempt throws, the calls run with 2, 1 and 0 retries left, so three dialogs appear, and dismissing the third finishes the activity. A response with an unaccepted code and the message "Blocked" follows the same sequence and shows "Blocked" each time.

One edge case needs care: the dialog may still be open when the fragment's view is destroyed, and viewLifecycleOwner throws when there is no view. The new helper therefore returns early when view is null, which matches what dismissing the dialog does today. A retry reads CabConstant again, so it normally sends the same phone number and name; whether the endpoint accepts a repeated request without side effects still has to be checked. A test should pin down that one failure followed by a success navigates home, that three failures finish the activity after the third dismissal and not before, and that dismissing the dialog after the view is gone does nothing. The header comment also has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * first. The credential request must succeed before getUserDetails runs, because only the success
  * branch of getAuthDetails calls it. A successful profile response overwrites the CabConstant
  * values with the server's and navigates home. Credential failures show a dialog that closes the
- * activity, while profile failures show a dialog and leave this screen open.
+ * activity, while profile failures show a dialog that sends the profile request again when it is
+ * dismissed, and that closes the activity once the retries are used up.
  */
 package com.telvotor.easyride.ui.fragments.mainFragments
 
@@ -123,7 +124,10 @@
         }
     }
 
-    private fun getUserDetails() {
+    /**
+     * [retriesLeft] is how many more times the request may be sent if this attempt fails.
+     */
+    private fun getUserDetails(retriesLeft: Int = MAX_USER_DETAILS_RETRIES) {
         // Reads the values set in onCreateView from the intent or the preferences.
         val phoneNumber = CabConstant.phoneNo
         val name = CabConstant.name
@@ -153,23 +157,35 @@
                     } else {
                         val errorMsg =
                             res?.message ?: "Something went wrong try again"
-                        // Dismissing this dialog does nothing further, so the user stays on the
-                        // splash screen.
                         dialogHelper.showErrorMsgDialog(errorMsg) {
-
+                            retryUserDetailsOrClose(retriesLeft)
                         }
                     }
                 } else {
                     dialogHelper.showErrorMsgDialog("Something went wrong try again") {
-
+                        retryUserDetailsOrClose(retriesLeft)
                     }
                 }
             } catch (e: Exception) {
                 dialogHelper.showErrorMsgDialog("Something went wrong try again") {
-
+                    retryUserDetailsOrClose(retriesLeft)
                 }
             }
         }
     }
 
+    private fun retryUserDetailsOrClose(retriesLeft: Int) {
+        // The dialog can outlive the view, and viewLifecycleOwner throws when there is no view.
+        if (view == null) return
+        if (retriesLeft > 0) {
+            getUserDetails(retriesLeft - 1)
+        } else {
+            mActivity.finish()
+        }
+    }
+
+    private companion object {
+        const val MAX_USER_DETAILS_RETRIES = 2
+    }
+
 }
